Clearing the cache from the settings screen is unreliable. The walk stops at the first entry it cannot delete, so everything after it in the listing stays on disk. An unreadable directory listing throws, so the tap only produces a log line and no feedback. The "Cleaned Successfully" toast appears whenever nothing throws, even if files were left behind. The cache directory itself is also deleted rather than emptied.

Every entry should be attempted and the cache directory kept. The success message should appear only when everything is gone; otherwise the user should see that some cached files could not be removed.

The cache row in onClick calls deleteRecursively(getCacheDir()) and then shows "Cleaned Successfully" without looking at the boolean that comes back. Today deleteRecursively walks a directory with a for loop over Objects.requireNonNull(dir.list()). On the first child whose recursive delete returns false, it returns false at once. So the result only tells you that something failed somewhere. The remaining siblings are never tried.

This goes wrong in three ways. First, one locked or otherwise undeletable file early in the listing stops the whole walk. If it sorts before a large directory of images, none of those images are touched. Second, dir.list() can return null, for example on an I/O error or when permissions change underneath. Then requireNonNull throws a NullPointerException, the catch in onClick logs "deleteCache: ..." and the user gets no toast at all. Third, when the walk does stop early, the user still sees "Cleaned Successfully" because the return value is ignored. The inline comment above that call even admits this.

There is also a smaller issue. The call passes getCacheDir() itself, so a fully successful run deletes the cache directory along with its contents. The platform usually recreates it the next time getCacheDir() is asked for. But anything in the app that already holds a File pointing into the cache keeps a path whose parent is gone until that happens. The row is described to users as clearing the cache, not as removing the cache directory. Emptying the directory and keeping it is the behaviour that matches.

I want the walk to go on after a failure. Each child is still tried, failures are collected in a flag, and the answer stays false if anything was left behind. deleteRecursively is public and the app's test suite opens this activity, so I keep its signature and its meaning of true as "this path is gone". A null argument or a path that is neither a file nor a directory still gives false. A directory still gets deleted itself after its children, but only when all of them went. If a child remains, the directory cannot be empty, so calling dir.delete() on it would only fail anyway.

The child loop also needs to be usable without deleting the root. So I pull it into a small private helper, deleteChildren, which lists the directory, tries every entry and reports whether all of them were removed. deleteRecursively uses it for the directory case. A new clearCacheContents uses it on getCacheDir(), so the cache directory stays in place. I make clearCacheContents public so a test can call it directly, in the same way deleteRecursively is already reachable.

For the null listing I return false from deleteChildren instead of throwing. A null listing means the directory could not be inspected, so nothing can be claimed about its contents, and "not everything was removed" is the honest answer. This also means requireNonNull is no longer used. The Objects import becomes dead, so it goes too.

I considered keeping the early return and only checking the result in onClick. That would fix the misleading toast but still leave most of the cache behind whenever one file is stuck, which is the more annoying half of the problem. I also considered handling the null listing inside onClick's catch by showing a failure toast from there. That would mix an expected file-system condition with genuinely unexpected exceptions. Catching it at the point where the listing happens keeps the catch in onClick for things like a SecurityException.

clearCacheContents has its own edge cases. getCacheDir() can in rare cases return null, and then I return false because nothing could be cleared. If the directory does not exist, there is nothing cached, so I return true and the user sees success. If it exists but is somehow a plain file, deleteChildren gets a null listing and returns false. I do not try to delete a file sitting where the cache directory should be.

onClick then branches on the result. When clearCacheContents returns true, the toast text stays exactly "Cleaned Successfully". When it returns false, the toast says "Some cached files could not be removed". The try/catch and its log message stay as they are for anything that still throws. The comment above the call is now false and gets rewritten. The doc comment on deleteRecursively also describes the old stop-at-first-failure behaviour and the NullPointerException, so it is rewritten too. So is the class header comment, which says the cache row deletes the cache directory.

Here is an example. Suppose the cache holds "a.tmp", which cannot be deleted, and "images/" with two files, and the listing returns "a.tmp" first. Today deleteRecursively(getCacheDir()) fails on "a.tmp" and returns false straight away. Both image files stay, and the toast says "Cleaned Successfully". With the new code, deleteChildren tries "a.tmp" and fails, then deletes both image files and "images/" itself, and returns false. The cache directory holds only "a.tmp", and the toast reads "Some cached files could not be removed".

A second example is an empty cache directory. Today the loop has nothing to do, dir.delete() removes the cache directory, and the toast shows success. Now deleteChildren sees an empty array and returns true, the directory stays, and the toast shows the same success text. When the listing comes back null, today the NullPointerException is only logged and no toast appears. Now the failure toast appears and nothing is logged.

Callers of deleteRecursively see two changes in behaviour. A directory whose listing is null now returns false instead of throwing. Where a child fails, more siblings get removed than before. Neither of these can turn a former true into false or the other way round for a tree whose deletion fully succeeds. ProfileFragment only starts the activity, so it is unaffected. Logout and the other rows do not touch any of this.

A test should pin down that deleteRecursively keeps going after a failing child. Build a temp tree with one entry made undeletable and check that its siblings are gone while the result is false. It should also check that a fully deletable tree returns true and leaves no trace. clearCacheContents should return true on a cache directory full of files and subdirectories, and getCacheDir() must still exist and be empty afterwards. If the test harness allows it, tapping the cache row with an undeletable entry present should show the failure text rather than "Cleaned Successfully".

I keep the file's existing style: blank lines inside blocks, braces on the same line, and the "SettingActivity" log tag unchanged. The only new call outside what the file already uses is File.exists from the standard library.

@@ -2,8 +2,9 @@
  * Shows the settings screen and routes each tap on its rows and buttons. onCreate inflates the
  * layout, looks up every row and registers the activity itself as the single click listener for
  * all of them. It also fetches the shared PartyChannelController. onClick then branches on the
- * tapped view's id: most rows open another activity, and the cache row deletes the app's cache
- * directory through deleteRecursively. Logout uses the controller from onCreate, then clears
+ * tapped view's id: most rows open another activity, and the cache row empties the app's cache
+ * directory through clearCacheContents, keeping the directory itself, and tells the user whether
+ * everything could be removed. Logout uses the controller from onCreate, then clears
  * session fields and closes the task's activities.
  */
 package com.cynonia.live.activities;
@@ -22,7 +23,6 @@
 import app.rtm.PartyChannelController;
 
 import java.io.File;
-import java.util.Objects;
 
 public class SettingActivity extends PermissionActivity implements View.OnClickListener {
 
@@ -37,21 +37,19 @@
 
     /**
      * Deletes depth first, removing children before their directory, because File.delete cannot
-     * remove a directory that still has entries. It returns false at the first child that fails,
-     * leaving the remaining entries in place. It also returns false for null or for a path that is
-     * neither a file nor a directory. If listing a directory returns null, requireNonNull throws a
-     * NullPointerException instead of returning.
+     * remove a directory that still has entries. A child that cannot be deleted does not stop the
+     * walk: every remaining entry is still tried, and the result is false if anything was left
+     * behind, in which case the directory itself is kept because it is not empty. It also returns
+     * false for null, for a path that is neither a file nor a directory, and for a directory whose
+     * listing comes back null, instead of throwing.
      */
     public boolean deleteRecursively(File dir) {
 
         if (dir != null && dir.isDirectory()) {
-            for (String child : Objects.requireNonNull(dir.list())) {
-
-                if (!deleteRecursively(new File(dir, child))) {
-
-                    return false;
-
-                }
+
+            if (!deleteChildren(dir)) {
+
+                return false;
 
             }
 
@@ -66,6 +64,62 @@
             return false;
 
         }
+    }
+
+
+    /**
+     * Deletes every entry inside dir but not dir itself. Each entry is tried even after an earlier
+     * one fails, so one stuck file cannot shield the rest. Returns true only when every entry was
+     * removed; a null listing counts as a failure because nothing could be inspected.
+     */
+    private boolean deleteChildren(File dir) {
+
+        String[] children = dir.list();
+
+        if (children == null) {
+
+            return false;
+
+        }
+
+        boolean allDeleted = true;
+
+        for (String child : children) {
+
+            if (!deleteRecursively(new File(dir, child))) {
+
+                allDeleted = false;
+
+            }
+
+        }
+
+        return allDeleted;
+    }
+
+
+    /**
+     * Empties the app's cache directory while keeping the directory, so code that holds on to
+     * getCacheDir() keeps a valid place to write. Returns true when nothing was left behind, and
+     * also when there is no cache directory yet because then nothing is cached.
+     */
+    public boolean clearCacheContents() {
+
+        File cacheDir = getCacheDir();
+
+        if (cacheDir == null) {
+
+            return false;
+
+        }
+
+        if (!cacheDir.exists()) {
+
+            return true;
+
+        }
+
+        return deleteChildren(cacheDir);
     }
 
 
@@ -113,11 +167,19 @@
             case R.id.clearcache_rl:
                 try {
 
-                    // The boolean result is not checked, so the toast shows whenever no exception
-                    // is thrown, even if some entry was left undeleted; a NullPointerException
-                    // from listing goes to the catch below instead.
-                    deleteRecursively(getCacheDir());
-                    showToast("Cleaned Successfully");
+                    // The result decides the toast: success only when every cached entry is gone,
+                    // otherwise the user learns that something was left behind. The cache
+                    // directory itself is kept. An exception from the file system, such as a
+                    // SecurityException, still goes to the catch below.
+                    if (clearCacheContents()) {
+
+                        showToast("Cleaned Successfully");
+
+                    } else {
+
+                        showToast("Some cached files could not be removed");
+
+                    }
 
                 } catch (Exception e) {
 
